Room details carry the popularity total only as a raw nullable Int, with no ready display text, although the gold total has one. The existing shortening covers only Float, so converting the count first would show a small room as 500.0. RoomDetailInfo should offer the popularity total as short text: plain whole numbers up to 1000, k and w forms above that, and 0 when it is missing.

RoomDetailInfo already turns its gold total into text through getGoldTotalStr, but peopleNumber, the popularity total, is just an Int? with a default of 0. Any screen that wants to show it has to deal with null and with large values itself. The helper meant for shortening numbers, toWan, accepts only a nullable Float, so it cannot be called on peopleNumber directly.

The obvious workaround is to convert the count to Float and call toWan on the result, but that gives poor text for small rooms. In the last branch of toWan, exactly 1000 and anything below it keep Float's own string form. A popularity of 500 would therefore read 500.0, and 1000 would read 1000.0. That looks wrong for a number of people. Changing that branch to drop the decimal part would fix the count, but it would also change the text of every Float up to 1000 that goes through toWan today, and amounts may well rely on it. I want the Float results to stay as they are.

So I give toWan a second version for Int? and let RoomDetailInfo expose the popularity text through a small method next to peopleNumber. The Int version handles null and the values up to 1000 itself, and hands everything larger to the Float version. That way the k and w rules and the number pattern stay in one place instead of being copied. With the new lines, 500 gives 500, 1000 gives 1000, 2500 gives 2.5k, 15000 gives 1.5w, and a null peopleNumber gives 0.

The boundary needs care. The Float version keeps 1000 in its unshortened branch, so the Int version must delegate only when the value is strictly greater than 1000; with a greater-or-equal comparison, 1000 would come back as 1000.0. Negative counts make no sense here, but they fall into the plain branch and print as they are. Converting a very large Int to Float loses some low digits, which does not matter when the result shows one decimal of a w value. A count just under 10000, such as 9999, probably rounds to 10k rather than switching to w; that comes from the existing Float rule, and I leave it alone so both versions agree.

Existing code is unaffected: BaseMFRoomActivity still receives the same RoomDetailInfo in refreshRoomDetail, and calls on a Float still resolve to the Float version. It still has to be checked that no other file in this package declares toWan for Int?, because the two would conflict. A test should pin down null, 0, 500, 1000, 1001, 2500 and 15000 for the Int version, and also that 1000f still gives 1000.0. The comment at the top of the file describes toWan as working on Float only, so it has to mention Int and the new popularity text too.

@@ -1,8 +1,8 @@
 /*
  * Describes a room's detail view: box and choice data, timing, gold and popularity totals, queue
  * and participation flags, and game progress counters. It also defines toWan, which shortens a
- * nullable Float for display, and getGoldTotalStr, which builds the gold total text through
- * getGiftNumber.
+ * nullable Float or Int for display, getGoldTotalStr, which builds the gold total text through
+ * getGiftNumber, and getPeopleNumberStr, which builds the popularity total text through toWan.
  */
 package com.gartemex.siyu.ui.im.model
 
@@ -32,6 +32,23 @@
     }
 }
 
+/**
+ * Version for whole-number counts such as a popularity total. Returns "0" for null. Values above
+ * 1000 are shortened exactly as the Float version does, so 2500 becomes 2.5k and 15000 becomes
+ * 1.5w.
+ */
+fun Int?.toWan(): String {
+    return if (this == null) {
+        "0"
+    } else if (this > 1000) {
+        this.toFloat().toWan()
+    } else {
+        // Exactly 1000 and anything below it keep Int's own string form, which has no decimal
+        // part: 1000 rather than 1000.0.
+        this.toString()
+    }
+}
+
 class RoomDetailInfo : Serializable {
     val boxVo /*房间信息*/: RoomBoxInfo? = null
 
@@ -44,6 +61,14 @@
     var goldProfitTotal /*金额总计*/: Float? = 0.0f
 
     val peopleNumber /*人气总计*/: Int? = 0
+
+    /**
+     * Popularity total as display text: "0" when peopleNumber is null, the plain number up to
+     * 1000, and the shortened k or w form above that.
+     */
+    fun getPeopleNumberStr(): String {
+        return peopleNumber.toWan()
+    }
 
     val beginDate /*开始时间*/: Long? = 0
 
